A port marker can only be an outline today. On a busy diagram a thin line around a port is easy to miss, and there is no way to give the marked area a background. Let users of the marker choose an optional fill colour, for every marker style. The fill must lie behind the port, so the port itself stays readable, with the outline still on top. Without a fill colour, painting must stay exactly as it is. A subclass that declines to paint a marker must suppress its fill too, even if it is therefore consulted once more per paint.

As it stands, paintPort runs the delegate if there is one and then calls drawMarker with false as the last argument. That argument is named filled, but at the point where the shape reaches the Graphics2D there is only g.draw(portBounds), whatever the flag says. The idea of a filled marker is in the signature, yet nothing acts on it and nobody outside can ask for it.

The smallest version would be to honour the flag where it is and call g.fill instead of g.draw. That is wrong for this painter because of the order in paintPort. The marker covers the port's model bounds grown by 3 on every side, and it is painted after the delegate. A solid rectangle painted at that moment would hide the very port it is meant to emphasise.

So the fill has to be a separate pass that comes before the delegate, while the outline stays where it is, after it. The existing flag fits this well: true means the fill layer, false means the outline layer. paintPort calls drawMarker with true first, but only when a fill colour is set, then runs the delegate, then makes the same call with false that it makes now.

I considered filling and outlining together before the delegate, which would need one pass only. That would move the outline beneath the delegate's painting for anyone who turns the fill on, and a delegate that paints beyond the port's bounds could cover parts of it. Keeping the outline last means that switching the fill on only adds something and takes nothing away.

For the setting itself I want a plain Color property that may be null, with null meaning no fill. A separate boolean next to a colour would allow a state where the fill is on but has no colour, and I would then have to invent a default. Color is already imported and used here, and its alpha channel covers the translucent case without another option.

The pen hook needs some care. setupPen decides through its return value whether the marker is painted at all, and it sets the colour and stroke on the way. If the fill pass skipped it, a subclass that returns false for some port would lose the outline but still get a coloured patch. The fill pass therefore asks setupPen too, and only paints when the answer is true.

Because setupPen chooses the outline's colour, the fill colour has to be applied after it returns, otherwise the hook would overwrite it. The stroke it sets does not matter for g.fill. The price is that an overriding setupPen is called twice per paintPort once a fill colour is set, provided the port is to be painted at all. With no fill colour it is called as often as today, so existing subclasses see no difference until somebody opts in.

Restoring the graphics state needs no second mechanism. drawMarker saves the colour and stroke before it calls setupPen and puts both back at the end, on either outcome. Since the fill pass runs through the same method, the delegate gets the Graphics2D with the colour and stroke that paintPort received. The comment beside the restore should mention the fill colour as well, since it becomes another reason for that step.

Take a port whose model box sits at (10, 20) and measures 4 by 4, with the rectangle style. Growing it by 3 on each side gives a marker at (7, 17) measuring 10 by 10. Under the present lines the delegate paints and then that rectangle is drawn as an outline. With no fill colour the new lines do the same: the null check skips the first pass, and the remaining two steps are the ones already there.

Now set the fill to new Color(255, 200, 0, 96) for the same port. The present lines offer no way to say this. With the new ones, the 10 by 10 area at (7, 17) is first filled with that translucent colour, then the delegate paints over it, and finally the same rectangle is drawn in the colour and stroke setupPen chose. If setupPen returns false, both marker passes paint nothing and only the delegate's output remains.

The cross style deserves a thought, because its shape is made of separate tips that are not closed, and there is no single area in the middle. Graphics2D.fill closes open subpaths implicitly for filling, so each tip becomes a small solid triangle. That is a sensible reading of a filled cross, and it needs no change to how the path is built. The outline of the tips stays open, as g.draw does not close them. I want a short comment there, since it is easy to wonder about.

An opaque fill still covers whatever was painted in that area before this painter ran, which is probably the node's own body. That follows from what a fill is, so I would rather document it and point to translucent colours than try to work around it. The setter only stores the value. It does not repaint anything, and its documentation should say that the colour takes effect the next time the port is painted.

A test can use a recording delegate and a BufferedImage. It should pin down that without a fill colour the pixels match a marker that never had one set, that with a fill colour the delegate's pixels are not covered by the fill, that a subclass returning false from setupPen leaves no trace of the fill, and that the delegate sees the original colour and stroke. Running these for each of the three styles also covers the open tips. The header and class descriptions both say the delegate comes first, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional delegate port painter: paintPort runs the delegate first, then outlines the
- * port's model bounds grown by 3 on every side. The outline takes one of three shapes, chosen by a
- * byte constant that setStyle validates. drawMarker builds the shape and lets setupPen set the
- * colour and stroke. It draws only when setupPen returns true, then puts back the Graphics2D's
- * previous colour and stroke.
+ * Wraps an optional delegate port painter: paintPort runs the delegate, then outlines the port's
+ * model bounds grown by 3 on every side. When a fill colour is set, the same shape is filled with
+ * it before the delegate runs, so the fill lies behind the port. The marker takes one of three
+ * shapes, chosen by a byte constant that setStyle validates. drawMarker builds the shape and lets
+ * setupPen set the colour and stroke; for the fill it then replaces that colour with the fill
+ * colour. It paints only when setupPen returns true, then puts back the Graphics2D's previous
+ * colour and stroke.
  */
 package com.welneria.obf.diagram;
 
@@ -20,7 +22,8 @@
 /**
  * Calls another NodePort.PortPainter and then draws a selection
  * rectangle around the port in a style determined by the "style"
- * property.
+ * property. If a fill colour is set, the same shape is filled with
+ * it first, behind whatever the other painter paints.
  */
 public class ShapeMarker implements NodePort.PortPainter {
 
@@ -35,10 +38,36 @@
 	 * Starts at 0, which is STYLE_CROSS, until setStyle is called.
 	 */
 	private byte style;
+	/**
+	 * Colour of the area behind the port, or null to draw the outline only.
+	 */
+	private Color fillColor;
 
 	public ShapeMarker(NodePort.PortPainter delegate) {
 		this.delegate = delegate;
 		stroke = new java.awt.BasicStroke();
+	}
+
+	/**
+	 * Returns the colour the marker is filled with, or null if only its
+	 * outline is drawn.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the marker is filled with. The fill is painted
+	 * before the delegate, so it never covers the port, but an opaque
+	 * colour hides what was painted there earlier; use a translucent one
+	 * to let that show through. The colour takes effect the next time the
+	 * port is painted.
+	 *
+	 * @param fillColor
+	 *            the fill colour, or null to draw the outline only
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	public byte getStyle() {
@@ -58,12 +87,25 @@
 	}
 
 	public void paintPort(NodePort port, java.awt.Graphics2D g) {
+		if (fillColor != null) {
+			// The fill goes first: painted after the delegate it would cover the port.
+			drawMarker(port, g, true);
+		}
 		if (delegate != null) {
 			delegate.paintPort(port, g);
 		}
 		drawMarker(port, g, false);
 	}
 
+	/**
+	 * Paints one layer of the marker in the current style. Both layers
+	 * use the same shape, and both are left out when setupPen returns
+	 * false.
+	 *
+	 * @param filled
+	 *            true to fill the shape with the fill colour, which must
+	 *            then be set; false to draw its outline
+	 */
 	private void drawMarker(NodePort port, Graphics2D g, boolean filled) {
 		if (!NodePort.shouldPaint(port, g)) {
 			return;
@@ -116,10 +158,18 @@
 		Color oldColor = g.getColor();
 		Stroke oldPen = g.getStroke();
 		if (setupPen(port.getOwner(), port, g)) {
-			g.draw(portBounds);
+			if (filled) {
+				// setupPen picks the outline's colour, so the fill colour is set after it. The
+				// open tips of STYLE_CROSS need no closing: fill closes them implicitly.
+				g.setColor(fillColor);
+				g.fill(portBounds);
+			} else {
+				g.draw(portBounds);
+			}
 		}
 		// The stroke and colour are restored even when setupPen returns false, because setupPen
-		// may already have changed them before it decided.
+		// may already have changed them before it decided. After the fill this also keeps the
+		// fill colour from reaching the delegate.
 		g.setStroke(oldPen);
 		g.setColor(oldColor);
 	}
